A request built without calling the paging or window methods asks for nothing useful. The limit stays 0 and the time window is begin 0 to end 0, so it probably returns no records, or only those stamped at exactly 0, and gives no sign that anything is wrong. Unset paging should mean no paging and an unset window should mean any time, which matches the existing shortcuts.

Today the Builder leaves `skip`, `limit`, `begin` and `end` at the Java defaults, and its own comment says so: building without paging or a window gives limit 0 and a window where begin and end are both 0. The query service passes these values into its time parameters and into its paging helper. A limit of 0 most likely means a page of no rows. A window from 0 to 0 can only match records whose time is exactly 0. Both values come from leaving a setting out, not from choosing it. A caller who only wants "everything for this app with keyword X" must remember to call both `anyTimes()` and `unlimit()`. If either call is missing, the list probably comes back empty and nothing reports an error.

The fix is to give the Builder fields the same values the shortcuts already set: `skip` 0, `limit` `Integer.MAX_VALUE`, `begin` `Long.MIN_VALUE` and `end` `Long.MAX_VALUE`. I could instead make `build()` reject a zero limit or an empty window. That would turn existing quiet misuse into runtime failures, and it would still force every caller to spell out the wide defaults. I could also make the service treat 0 as "unset". That would change the meaning of a value a caller might pass on purpose, and it belongs to another module. Defaulting in the Builder keeps every explicit setter meaning exactly what it means now. `unlimit()` and `anyTimes()` stay valid and become ways to reset values that were set earlier.

Here are some examples. `newBuilder().appId("a").build()` currently yields skip 0, limit 0, begin 0 and end 0. After the change it yields skip 0, limit 2147483647, begin -9223372036854775808 and end 9223372036854775807, so every record of app "a" is eligible. `newBuilder().appId("a").between(100, 200).build()` currently keeps limit 0 and so probably returns nothing. After the change the window is 100 to 200 and nothing is capped. `newBuilder().appId("a").limit(10).build()` currently searches only time 0. After the change it returns the first ten records from the full range. A chain like `anyTimes().unlimit()` gives identical values before and after, so existing callers that set everything explicitly see no difference. `appId` and `kw` stay null when unset, and `hasKw()` keeps treating a null keyword as no keyword.

Two comments need to change with the code. The Builder field comment would become false, and the class header's "Any field left unset stays at 0 or null" would as well. I rewrite both to state the new defaults. The package-private no-arg constructor of the request itself is outside this purpose, and I leave it alone. The request still implements `Serializable`, but no stored format changes, because the fields and their types stay the same.

A test should build a request that sets only an app id and assert that `skip()` is 0, `limit()` is `Integer.MAX_VALUE`, `begin()` is `Long.MIN_VALUE` and `end()` is `Long.MAX_VALUE`. It should also check that explicit `limit(5)` and `between(1, 2)` still override these defaults.

@@ -1,7 +1,8 @@
 /*
  * Describes a page of starred messages for StarMsgQueryService.list: app id, an optional keyword,
  * skip and limit for paging, and a begin to end time window. The Builder offers shortcuts for no
- * paging and for the widest window. Any field left unset stays at 0 or null.
+ * paging and for the widest window, and a Builder that never sets paging or a window already
+ * uses both: skip 0, no limit and the full time range. App id and keyword stay null unless set.
  */
 package io.atwork.serveplatform.api;
 
@@ -77,13 +78,14 @@
         String appId;
         String kw;
         /**
-         * The int and long fields default to 0, so building without paging or a window gives limit
-         * 0 and a window where begin and end are both 0.
+         * Paging defaults to no paging and the window to the full long range, the same values that
+         * unlimit() and anyTimes() set, so a builder that never sets them matches every record of
+         * the app instead of only those at msgTime 0 within a page of size 0.
          */
-        int skip;
-        int limit;
-        long begin;
-        long end;
+        int skip = 0;
+        int limit = Integer.MAX_VALUE;
+        long begin = Long.MIN_VALUE;
+        long end = Long.MAX_VALUE;
         Builder() {
         }
         public Builder appId(String appId) {
